Each capture leaves a "dictator-camera-" JPEG in the app's cache directory. If the process dies while the camera app is in front, or a later step never runs, that file is never deleted, and nothing clears it on a later start. Old capture photos should be cleaned up when the activity sets up camera capture. A capture still in progress across a recreated activity must be left alone.

Today capture calls File.createTempFile with the "dictator-camera-" prefix and ".jpg" suffix in the activity's cache directory, then stores the file on the request. Only two paths remove it. One is complete, when the result lacks "status":"ok". The other is the bail-out in capture when the request has expired or been replaced. A successful photo is handed on for decoding and normalizing, and the normalized output is also created with a "dictator-camera-" prefix. Android often kills the app process while the external camera activity is in the foreground. When that happens, no complete ever runs for the request that owned the file, and the file stays in the cache directory. Nothing in this class ever sweeps that directory, so such files pile up until the system decides to trim the cache.

The natural place for a sweep is the CameraCapture constructor. It runs once per activity instance, before any capture starts. I will add a static helper that takes a directory and a cutoff time. It deletes regular files whose names start with "dictator-camera-" and end with ".jpg" and whose lastModified is before the cutoff, and it returns how many it removed. A static method taking plain File and long values is easy to test without an activity. I am not deleting every matching file, because the constructor also runs when the activity is recreated, for example on rotation. A capture may still be in flight then, with its temp file created moments ago. The cutoff is the current time minus a public STALE_FILE_AGE_MS of 24 hours. That is far longer than any real capture, and files that old can no longer belong to a live request.

Cleanup must never stop the activity from starting. The constructor wraps the call in a catch of Throwable, matching how capture and rotateBitmap already swallow failures. That covers a null or unreadable cache directory, or a SecurityException from listFiles. Inside the helper, a null listing returns 0. A file.delete() that returns false is simply not counted. lastModified returns 0 for a file it cannot stat, which counts as stale. That is harmless, because such a file is unusable anyway. The normalized "dictator-camera-normalized-" files match the prefix too. After a day they are just as orphaned, so sweeping them is intended.

Two examples show the effect. Suppose the cache holds "dictator-camera-123.jpg", last modified 30 hours ago. Under the present code it stays forever. With the new lines the cutoff is now minus 86,400,000 ms, the file is older than that, so it is deleted and the helper returns 1. A "dictator-camera-456.jpg" written ten minutes ago, and an unrelated "thumb.jpg" of any age, are both kept, so the helper returns 0 for them.

A test should point the helper at a temporary directory with files whose modified times are set on either side of the cutoff. It should assert that only the old, matching files disappear and that the count is right. It should also assert that a null directory returns 0. The existing test that builds CameraCapture from a Robolectric activity should keep passing, since any failure in the sweep is caught in the constructor.

@@ -42,6 +42,11 @@
      */
     public volatile Request activeRequest;
     public volatile Request permissionRequest;
+    /**
+     * Capture files in the cache directory last modified longer ago than this are removed when a
+     * new CameraCapture is created.
+     */
+    public static final long STALE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public CameraCapture(MainActivity activity) {
         this.activity = activity;
@@ -50,6 +55,35 @@
         // the activity starts.
         this.permissionLauncher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new CameraCallbackHandler(this, 0));
         this.cameraLauncher = activity.registerForActivityResult(new ActivityResultContracts.TakePicture(), new CameraCallbackHandler(this, 1));
+
+        // Photos left behind by earlier sessions are removed; recent ones may still belong to a
+        // capture that outlived a recreated activity, so only old files go.
+        try {
+            purgeStaleFiles(activity.getCacheDir(), System.currentTimeMillis() - STALE_FILE_AGE_MS);
+        } catch (Throwable throwable) {
+            // Cleanup is best effort and never stops the activity from starting.
+        }
+    }
+
+    /**
+     * Deletes capture files in directory last modified before cutoff and returns how many were
+     * removed. A missing or unreadable directory removes nothing.
+     */
+    public static int purgeStaleFiles(File directory, long cutoff) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("dictator-camera-") && name.endsWith(".jpg")
+                    && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
